The settings screen can leave its normal header hidden after a user logs in. For logged-out users the header is hidden whenever image login is switched on. Once the user is logged in, the login check returns before it touches the header, so a header hidden earlier stays hidden. The header should always match the current login state. Logged-in users should see it. Logged-out users should see it only while image login is off. The correct state should also hold as soon as the screen is built, not only after the first login check.

Right now `checkIsNeedLogin` reads `AdSwitch.isLoggedIn()` and returns at once for logged-in users. The comment above the early return says so: neither the base login check nor the header update below it runs for them. For logged-out users it calls `decoyFlagB`, then `super.checkIsNeedLogin()`, then asks `LoginManager.getInstance().isImageLoginOn()`. It then sets `normalHeader` to 8 (GONE) when image login is on and to 0 (VISIBLE) otherwise.

The gap is the early return. The header's visibility is only ever written on the logged-out path. Suppose the fragment stays alive while the user goes from logged out to logged in, for example through the login flow the base check probably starts. The last value written to `normalHeader` is whatever the logged-out pass chose. If image login was on, that value is GONE. When the check runs again after login, it returns before reaching the header, so the header stays GONE. The header then depends on how the user got to the logged-in state, not on the state itself.

Here is a concrete case. A user is logged out and image login is on. Today the first check hides the header. The user logs in, and the base class probably calls `checkIsNeedLogin` again when the screen comes back. `isLoggedIn()` is now true, the method returns, and the header remains GONE. Under the change, the same second call shows the header. A second case: logged out with image login off. That gives VISIBLE today and still gives VISIBLE, so the common path keeps its result.

There is a smaller gap at startup. `onCreateView` finds the header and immediately turns to the record-number colours, but it never sets the header. Until the first login check runs, the header shows whatever the layout declares. The screen should show the right header from the moment the view exists, whatever the order in which the base class calls things.

I want one place that decides the header's visibility from a login state. I will add a small private method that takes the logged-in flag. When the flag is true, it makes the header visible. When false, it asks `LoginManager` about image login and hides the header only if image login is on. Both branches of `checkIsNeedLogin` call it, and `onCreateView` calls it right after `findViewById` with the current `AdSwitch.isLoggedIn()`. This keeps the existing rule for logged-out users exactly as it is. It adds only the missing rule for logged-in users.

I considered letting logged-in users fall through to the base check instead of returning early. That changes far more than the header. `super.checkIsNeedLogin()` probably prompts for login or switches panels, and running it for someone already logged in could bring that prompt back. The early return exists for a reason, so I keep it and only put the header update in front of it. I also considered copying the two-line visibility expression into both branches and into `onCreateView`. Three copies of the same rule could drift apart, and one method makes the rule readable in one spot.

I will write the visibilities as `View.VISIBLE` and `View.GONE` instead of the literals 8 and 0. `View` is already imported, and the named constants make the comment that explained the numbers unnecessary. That comment goes away together with the line it described. The comment above the early return becomes false, because the header is now updated for logged-in users too. I will rewrite it to say that the base check is still skipped for them but the header is restored.

Showing the header to every logged-in user is an inference from the names. `cl_normal_header` reads like the regular header, and it is only swapped out while an image-login screen may be needed. A logged-in user needs no login screen, so the regular header is the sensible thing to show. I should still check this against how the base class uses image login, because it probably puts its own content where the header would be. If the base class ever wants a different header for logged-in users, the new method is the single place to adjust.

On ordering: `normalHeader` is assigned in `onCreateView` just before the new call, so the call there always has a view. `checkIsNeedLogin` already used `normalHeader` without a guard on the logged-out path, so the base class probably only calls it after the view exists. The logged-in path now relies on the same assumption and adds no new one. Calling `LoginManager.getInstance()` from `onCreateView` for a logged-out user is the same call the check makes anyway. It only happens earlier.

Nothing a caller sees changes apart from the header. `SettingActivity` still constructs the fragment with no arguments. The layout ids, the record-text colour and the menu built by `getItemList` are untouched. The decoy calls stay where they are: in `checkIsNeedLogin`, `decoyFlagB` still runs only on the logged-out path, before the base check. For logged-out users the base check still runs before the header is set, as it does today.

A test should drive the fragment through three situations and read the header's visibility after each. First, logged out with image login on: the header is GONE. Second, logged out with image login off: the header is VISIBLE. Third, the first situation followed by a login and a second `checkIsNeedLogin` call: the header is VISIBLE. That third case is the one that fails today. A fourth assertion right after `onCreateView` should confirm that the header already matches the login state before any login check has run.

@@ -41,6 +41,9 @@
         super.onCreateView(savedInstanceState);
         decoyFlagB("ewrha", "uppb");
         normalHeader = findViewById(R.id.cl_normal_header);
+        // Set the header from the current login state right away instead of waiting for the
+        // first login check.
+        updateNormalHeader(AdSwitch.isLoggedIn());
         // -1 as an ARGB int is 0xFFFFFFFF, opaque white.
         mTvRecordNum.setTextColor(-1);
         mTvRecordUrl.setTextColor(-1);
@@ -50,16 +53,28 @@
     @Override
     public void checkIsNeedLogin() {
         boolean loggedIn = AdSwitch.isLoggedIn();
-        // Logged-in users return early, so neither the base login check nor the header update
-        // below runs for them.
+        // Logged-in users still skip the base login check, but their header is brought back so a
+        // header hidden during an earlier logged-out pass does not stay hidden.
         if (loggedIn) {
+            updateNormalHeader(true);
             return;
         }
         decoyFlagB("mvshlki", "lyxal");
         super.checkIsNeedLogin();
+        updateNormalHeader(false);
+    }
+
+    /**
+     * Shows or hides the normal header for the given login state. Logged-in users always see it;
+     * logged-out users see it only while image login is off.
+     */
+    private void updateNormalHeader(boolean loggedIn) {
+        if (loggedIn) {
+            normalHeader.setVisibility(View.VISIBLE);
+            return;
+        }
         boolean imageLoginOn = LoginManager.getInstance().isImageLoginOn();
-        // 8 and 0 are View.GONE and View.VISIBLE: the normal header hides when image login is on.
-        normalHeader.setVisibility((imageLoginOn ? 8 : 0));
+        normalHeader.setVisibility(imageLoginOn ? View.GONE : View.VISIBLE);
     }
 
     @Override
